The scan manager always creates three package-scan workers, whatever the device. On a small device that may be more parallel scanning than it can comfortably carry, and on a larger one it limits how quickly a burst of single-package scans is served.

Let the code that creates a scan manager choose the number of package-scan workers, for both public ways of constructing it. The number must hold whenever the manager is initialized. Creators that do not choose keep three. A number below one is refused with IllegalArgumentException before any shared state changes.

The pool size is a bare literal inside `initialize`: the array is allocated as `new ScanWorker[3]` and the loop that fills it runs while `i < 3`. Neither public constructor takes anything that could influence it, since one accepts a context and a `NotificationHandler` and the other a context and an `UltraLightServiceBase`. Whoever builds the manager therefore gets three package workers plus the main worker, and changing that means changing two literals that have to agree with each other.

The comment beside the loop says that `scanWithWorker`, `abort` and `allWorkersReady` iterate `workers.length` rather than the constant. That is what makes this a small job: the consumers of the pool already take its size from the array, so only the creation side is rigid. I still want to reread those three methods for a hidden assumption about three entries, but the comment describes exactly the property I need.

The number has to be known before `initialize` runs, because both public constructors call it as their last step and the workers are built there. A setter on the finished object would come too late. Passing the count as an argument to `initialize` is the other obvious route, but the service also calls `initialize()` with no arguments on a manager it holds, so that form has to keep working and has to know the size by itself. A final field assigned in the constructor covers both: each `initialize` call reads the same value.

A public static switch would also be possible, but the size belongs to one manager, and a static would let one creator silently alter the next. I prefer a third constructor parameter. The existing two-argument constructors stay and delegate with `DEFAULT_PACKAGE_WORKERS`, which is 3, so the service's `new ScanManager(getBaseContext(), this)` compiles as before and gets the pool it gets today. The service variant declares `CertificateException`, and I keep that declaration on both of its forms so that callers' exception handling remains valid.

Take a creator that wants a single package worker on a small device. Under the present lines there is no way to ask, and `initialize` allocates an array of 3 and fills indexes 0, 1 and 2. With the new parameter set to 1, the array has length 1, the loop fills index 0 only, and the main worker is created after it as usual, giving two scan workers instead of four. With 6, indexes 0 to 5 are filled. With the two-argument constructor the length is 3 again.

Values below one need a decision. A count of 0 would produce an empty array, and single-package scans would then have no worker to go to; probably the selection code would fail on its first index much later, far from the mistake. A count of -2 would fail in the array allocation with `NegativeArraySizeException`, which says little about the cause. I refuse both with an `IllegalArgumentException` whose message carries the offending number, so 0 gives "At least one package worker is needed, got 0".

Where that check sits matters. The constructors overwrite the static `appContext` and replace the static `executor` before anything else can go wrong. If validation came after those lines, a refused construction would still have swapped state that another live manager shares. Making the check the first statement of the full constructors means a bad count throws while both statics still hold their former values. I set no upper limit: each extra worker probably costs a thread, but what is reasonable depends on the device, and the creator is the one that knows it.

The protected constructor is the easy one to miss. It does not call `initialize`; it leaves a single null slot in `workers`. The new final field must be assigned there too, and the tempting value is 1, to match that slot. But if `initialize()` is later called on such an instance, it builds three workers today, so the field has to be 3 for that to remain true. I assign the default and say why in a comment.

Several comments become false once the size varies. The header speaks of three package-scan workers, the note on `scanStatusCallbacks` says the list goes to all four scan workers, and the one in `abortAll` also counts four. I reword them so they speak of every worker, or of three as the default. The loop comment that begins "Fixed at three" goes too, replaced by the reason why any size from one upwards is acceptable.

A test should pin that each two-argument constructor yields `workers.length` 3, that an explicit 1 and an explicit 6 yield exactly that many non-null entries, and that a manager from the protected constructor has three workers after `initialize()`. It should also check that 0 and -2 throw `IllegalArgumentException` and that `getContext()` returns the same context before and after the refused call, since that ordering is the part a later rearrangement could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements the scan service's binder interface by handing each client request to background
- * workers: three package-scan workers, one main worker for whole-device and path scans, a DNS
- * checker, and a file deleter created on first use. Every constructor except the protected one
+ * workers: a pool of package-scan workers (three unless a constructor is given another number),
+ * one main worker for whole-device and path scans, a DNS checker, and a file deleter created on
+ * first use. Every constructor except the protected one
  * stores the application context in a static field and then calls initialize, which creates the
  * workers, callback lists and settings wrapper that the other methods rely on. Whitelist and
  * watch-directory entries are rows in tables of the ScanRecordStore database. Credentials, OAuth2
@@ -59,8 +60,14 @@
      * and backs startForeground and stopForeground.
      */
     public final R.ScanNotifier notifier;
-    /**
-     * Given to all four scan workers at creation, so one registration receives status from
+    /** Number of package-scan workers when the creator does not ask for another. */
+    public static final int DEFAULT_PACKAGE_WORKERS = 3;
+    /**
+     * Number of package-scan workers that every initialize call creates; always at least one.
+     */
+    public final int packageWorkerCount;
+    /**
+     * Given to every scan worker at creation, so one registration receives status from
      * package, path and full scans.
      */
     public RemoteCallbackList<IScanStatusCallback> scanStatusCallbacks;
@@ -97,10 +104,21 @@
     private static Context appContext;
 
     /**
+     * Creates a manager with the default number of package-scan workers.
+     */
+    public ScanManager(Context context, NotificationHandler notificationHandler) {
+        this(context, notificationHandler, DEFAULT_PACKAGE_WORKERS);
+    }
+
+    /**
      * The context is stored before initialize runs because initialize reads the static field
      * rather than the parameter.
-     */
-    public ScanManager(Context context, NotificationHandler notificationHandler) {
+     *
+     * @param packageWorkerCount number of workers that share the single-package scans, at least 1.
+     */
+    public ScanManager(Context context, NotificationHandler notificationHandler, int packageWorkerCount) {
+        // Checked first, so a refused count leaves the static context and executor untouched.
+        this.packageWorkerCount = requireWorkerCount(packageWorkerCount);
         ScanManager.appContext = context;
         notifier = new R.ScanNotifier(context, notificationHandler);
         executor = Executors.newFixedThreadPool(2, runnable -> new Thread(runnable));
@@ -108,10 +126,31 @@
     }
 
     public ScanManager(Context context, UltraLightServiceBase service) throws java.security.cert.CertificateException {
+        this(context, service, DEFAULT_PACKAGE_WORKERS);
+    }
+
+    /**
+     * Same as the constructor above, for a manager that runs inside the given service.
+     *
+     * @param packageWorkerCount number of workers that share the single-package scans, at least 1.
+     */
+    public ScanManager(Context context, UltraLightServiceBase service, int packageWorkerCount) throws java.security.cert.CertificateException {
+        this.packageWorkerCount = requireWorkerCount(packageWorkerCount);
         ScanManager.appContext = context;
         notifier = new R.ScanNotifier(context, service);
         executor = Executors.newFixedThreadPool(2, runnable -> new Thread(runnable));
         this.initialize();
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException if it is below one, because
+     * package scans would then have no worker to run on.
+     */
+    private static int requireWorkerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one package worker is needed, got " + count);
+        }
+        return count;
     }
 
     /**
@@ -189,10 +228,10 @@
         dnsCheckCallbacks = new RemoteCallbackList<>();
 
         // Create the Workers
-        workers = new ScanWorker[3];
-        // Fixed at three; scanWithWorker, abort and allWorkersReady iterate workers.length rather
-        // than this constant.
-        for (int i = 0; i < 3; i++) {
+        workers = new ScanWorker[packageWorkerCount];
+        // scanWithWorker, abort and allWorkersReady iterate workers.length, so the pool may have
+        // any size from one upwards.
+        for (int i = 0; i < workers.length; i++) {
             workers[i] = new ScanWorker(scanStatusCallbacks, notifier, ScanRecordStore.getInstance(appContext));
         }
         mainWorker = new ScanWorker(scanStatusCallbacks, notifier, ScanRecordStore.getInstance(appContext));
@@ -276,7 +315,7 @@
      */
     @Override
     public final void abortAll() {
-        // Queued and running jobs on all four scan workers are cancelled on a separate thread; the
+        // Queued and running jobs on every scan worker are cancelled on a separate thread; the
         // DNS checker and the file deleter are left alone.
         Thread t = new Thread() {
             @Override
@@ -371,6 +410,8 @@
         // Leaves a single null worker slot and does not call initialize, so workers, callback
         // lists and settings are not set up by this constructor.
         workers = new ScanWorker[]{null};
+        // Not the length of the array above: a later initialize call builds the default pool.
+        packageWorkerCount = DEFAULT_PACKAGE_WORKERS;
         mainWorker = null;
         dnsChecker = null;
         notifier = null;
